When the phone briefly loses its connection, every renewal lookup fails on the first try and the screen reports that it could not connect to the server. The user then has to start the lookup again by hand. For the read-only lookups (fetching card details and checking renewal status), a small number of automatic repeats after a connection failure would hide these blips.

Deployments should be able to switch this on through the system property "pds.renewal.retries", which is off by default and has a sensible upper limit. Updates and member deletions must never be sent twice, and an HTTP error reply must never be repeated.

All four public methods go through the static `post` helper. It enqueues the Retrofit call once. A successful reply with a body is posted as is. An HTTP error or an empty body becomes a refusal carrying the status code and "Did not get valid response from server". A transport failure in `onFailure` becomes a refusal with code "0" and "Could not connect to server". The class comment promises exactly one reply per call, and the view models rely on that because each one observes the LiveData it gets back.

The weak spot is `onFailure`. One dropped connection or one timeout goes straight to the user as a failure, even when the same request would succeed a second later. For `GetRCdetail` and `checkRCRenealStatus` that is needlessly harsh, since both only read data. Sending them again changes nothing on the server.

`UpdateforRenewal` and `rcRCMemberDelate` are different. A transport failure does not prove the server never handled the request: the reply can be lost after the update or deletion already happened. Repeating those calls could file a renewal twice or act on a member twice. So the repeat must be limited to the two read calls. I do this by giving `post` a third parameter, the number of extra attempts. The read methods pass the repository's configured value. The write methods pass a named zero, `NO_RETRIES`, so anyone reading them can see the choice was made on purpose.

The setting follows the pattern the class already uses for the base URL, which is a system property read in the constructor. I read "pds.renewal.retries" once with `Integer.getInteger(RETRIES_PROPERTY, NO_RETRIES)`. That call already returns the default when the property is missing or does not parse, so I need no parsing code of my own. I then clamp the result between 0 and `MAX_RETRIES`, which is 3. A negative value therefore means no retries, and a large value cannot keep a user waiting through many timeouts. The default stays 0, so a build that never sets the property behaves exactly as it does today: one attempt, then the "0" refusal.

To repeat a call I use `call.clone().enqueue(this)` inside `onFailure`. A Retrofit `Call` can only be executed once, and `clone()` is its documented way to get a fresh call for the same request. Re-enqueuing the same anonymous callback keeps a single `data` and a single `refusal`. The number of attempts left is a field of that callback, `retriesLeft`, set from the `retries` parameter. Each retry decrements it. When it reaches zero, the code falls through to the existing refusal line. Callbacks for one chain arrive one after another, never at the same time, so a plain int counter is enough. I also skip the retry if `call.isCanceled()` is true. Nothing cancels these calls today, but a cancelled call should not come back to life.

HTTP errors deliberately stay out of the retry path. If the server answers with 500, or with 200 and an empty body, it did answer. Repeating the request would mostly repeat the same answer and delay the message. That is why the change touches only `onFailure`. `onResponse` is left alone, including when a retried attempt finally gets an HTTP error, which is then reported with its code just as a first attempt would be.

The one-reply promise still holds. During retries nothing is posted. Exactly one `postValue` happens, either on the first response or on the final failure. The observers in the view models therefore see no intermediate "0" reply followed by a success, and the only effect they notice is a longer wait before the failure arrives. The class comment gets a sentence describing the option, its default of 0 and its cap of 3, and the fact that write requests and HTTP errors are never retried.

Two examples. With the property unset, `retries` is 0. If `GetRCdetail` hits a dead network, `onFailure` runs once, `retriesLeft` is 0, and the LiveData receives code "0" with "Could not connect to server", as it does now. With the property set to "2", the same situation leads to up to three attempts in total. If the second attempt succeeds, the LiveData receives the card details and never sees a failure. If all three fail, it receives the same "0" refusal once. With "10" the value is clamped to 3. With "abc" or "-1" it becomes 0. `UpdateforRenewal` under any setting is still sent exactly once.

Tests should pin down the following. With a stubbed call that fails twice and then succeeds, `GetRCdetail` with retries set to 2 posts only the success. With retries at 0 it posts the "0" refusal after one attempt. `UpdateforRenewal` and `rcRCMemberDelate` enqueue exactly once on failure, whatever the property says. An HTTP 500 is reported after a single attempt even when retries are enabled. The property values "10", "-1" and "abc" give 3, 0 and 0.

No caller changes. The public method names, parameters and return types stay the same, and the dependency module still builds the repository with the no-argument constructor, which now also reads the retry setting. The URL property and its trailing-slash rule are untouched.

@@ -18,6 +18,10 @@
 /**
  * Calls the renewal API. Each method returns its LiveData at once and posts exactly one reply
  * later; a transport failure or an HTTP error posts a reply whose resCode is not "200".
+ * The read-only lookups (card details and renewal status) may be sent again after a transport
+ * failure, as many extra times as the system property "pds.renewal.retries" allows (default 0,
+ * at most 3); the reply is posted only after the last attempt. Requests that change data are
+ * never sent twice, and an HTTP error is never retried.
  */
 public class RCRenewRepository {
 
@@ -25,8 +29,13 @@
     public static final String BASE_URL = "http://foodservice.example/rcrenew/api/";
     private static final String NO_RESPONSE = "Did not get valid response from server";
     private static final String NO_SERVER = "Could not connect to server";
+    // Extra attempts for read-only calls after a transport failure; set with "pds.renewal.retries".
+    private static final String RETRIES_PROPERTY = "pds.renewal.retries";
+    private static final int MAX_RETRIES = 3;
+    private static final int NO_RETRIES = 0;
 
     private final RCRenewAPI api;
+    private final int retries;
 
     public RCRenewRepository() {
         api = new Retrofit.Builder()
@@ -34,6 +43,12 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RCRenewAPI.class);
+        retries = readRetries();
+    }
+
+    private static int readRetries() {
+        Integer value = Integer.getInteger(RETRIES_PROPERTY, NO_RETRIES);
+        return Math.min(MAX_RETRIES, Math.max(NO_RETRIES, value));
     }
 
     public LiveData<RationCardDetailsResponse> GetRCdetail(RCValidationRequest request) {
@@ -42,19 +57,21 @@
             public RationCardDetailsResponse make(String code, String message) {
                 return new RationCardDetailsResponse(code, message);
             }
-        });
+        }, retries);
     }
 
     public LiveData<CommonResponse> UpdateforRenewal(RCValidationRequest request) {
-        return post(api.UpdateforRenewal(request), COMMON_REFUSAL);
+        // Changes data on the server, so it is never sent twice.
+        return post(api.UpdateforRenewal(request), COMMON_REFUSAL, NO_RETRIES);
     }
 
     public LiveData<CommonResponse> checkRCRenealStatus(RCValidationRequest request) {
-        return post(api.checkRCStatus(request), COMMON_REFUSAL);
+        return post(api.checkRCStatus(request), COMMON_REFUSAL, retries);
     }
 
     public LiveData<CommonResponse> rcRCMemberDelate(RCDeletionRequest request) {
-        return post(api.DeleteMember(request), COMMON_REFUSAL);
+        // Changes data on the server, so it is never sent twice.
+        return post(api.DeleteMember(request), COMMON_REFUSAL, NO_RETRIES);
     }
 
     private interface Refusal<T> {
@@ -68,9 +85,11 @@
         }
     };
 
-    private static <T> LiveData<T> post(Call<T> call, final Refusal<T> refusal) {
+    private static <T> LiveData<T> post(Call<T> call, final Refusal<T> refusal, final int retries) {
         final MutableLiveData<T> data = new MutableLiveData<>();
         call.enqueue(new Callback<T>() {
+            private int retriesLeft = retries;
+
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -82,6 +101,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 data.postValue(refusal.make("0", NO_SERVER));
             }
         });
